An applicant who starts a voice recording and changes their mind has no way to back out. The only way to stop treats the take as finished, sends it for upload and can replace or clear the voice explanation already on the form. Add a way to abandon a recording in progress: the take is not uploaded, the counter returns to zero and the existing voice explanation stays.

Today stopJobUpload is the only function here that ends a recording. It sets isRecording to false, cancels countDownJob and calls stopRecord on the recorder. The recorder then reports through onStop, which stores the path in mediaFilePath and, when that path is not empty, goes on to build the upload name. Nothing tells onStop whether the user wants the take, so an unwanted one is handled like a good one. An empty path or a failed upload is no escape either, because both clear soundExplain.

I want a cancelRecord function that reuses stopJobUpload, so the flag, the tick job and the recorder are shut down in the same order as for a normal stop. The difference has to be known inside onStop, so I keep a private isRecordDiscarded flag, set before the recorder is stopped. That order matters because onStop may run synchronously within stopRecord. Detaching the listener instead would depend on how the recorder treats a missing one. A parameter on stopJobUpload would blur a function that the activity already calls for the normal stop.

Take a form whose soundExplain holds a link, with a new recording under way and voiceProgress at 7. Stopping today with a non-empty path leads to an upload, and a failure there clears soundExplain and resets the counter. With cancelRecord, onStop sets isRecording to false and returns before it touches mediaFilePath, so soundExplain keeps its link and voiceProgress becomes 0. If the same recording ends through stopJobUpload, isRecordDiscarded is false and onStop proceeds as it does now.

The flag must not leak into the next recording, so startRecord clears it before it builds the listener. I do not clear it in onStop: if the recorder reported the same stop twice, the second report would otherwise upload the abandoned take. cancelRecord does nothing when isRecording is false. That covers a call before any recording and a call after a normal stop, where the take has been accepted and its upload may already be running. I reset voiceProgress in cancelRecord itself, after countDownJob is cancelled, so the counter returns to zero even if onStop arrives late or never. The abandoned audio file stays on the device; whether the recorder cleans up its own files still has to be checked, and deleting them is a separate matter.

The activity keeps calling startRecord, startLeftJob and stopJobUpload as before, and it still needs a control that calls cancelRecord. Tests should pin down that a cancelled take with a non-empty path starts no upload, never runs callBack and leaves soundExplain unchanged with voiceProgress at 0. They should also check that a recording started after a cancelled one uploads normally, and that cancelRecord after stopJobUpload does not suppress the accepted take.

@@ -233,6 +233,27 @@
         isRecording.set(false)
         countDownJob?.cancel()
         audioRecorderUtils?.stopRecord()
+    }
+
+    /**
+     * True from cancelRecord until the next startRecord. onStop reads it to tell an abandoned
+     * recording from a finished one.
+     */
+    private var isRecordDiscarded = false
+
+    /**
+     * Stops the running recording without uploading it. soundExplain keeps its current value and
+     * voiceProgress goes back to 0. Does nothing when no recording is running, so a recording
+     * already stopped by stopJobUpload is still uploaded.
+     */
+    fun cancelRecord() {
+        if (!isRecording.get()) {
+            return
+        }
+        // Set before stopping, because onStop may run inside stopRecord.
+        isRecordDiscarded = true
+        stopJobUpload()
+        voiceProgress.set(0)
     }
 
     /**
@@ -304,14 +325,19 @@
         if (audioRecorderUtils == null) {
             audioRecorderUtils = AudioRecorderUtils()
         }
+        // A recording cancelled earlier must not affect this one.
+        isRecordDiscarded = false
         val listener = object : AudioRecorderUtils.OnAudioStatusUpdateListener {
             override fun onUpdate(db: Double, time: Long) {
             }
 
             // An empty path or a failed upload clears soundExplain and resets voiceProgress, and
-            // the failure also shows a toast.
+            // the failure also shows a toast. A cancelled recording is dropped before any of that.
             override fun onStop(filePath: String?) {
                 isRecording.set(false)
+                if (isRecordDiscarded) {
+                    return
+                }
                 mediaFilePath = filePath
                 if (StringUtils.isNotEmpty(mediaFilePath)) {
                     val fileName = "${UserUtils.getMyUserName()}" +
